On the mine page, further recommended goods arrive only after the user pulls at the bottom of the list, and that pull waits half a second before anything is requested. Please fetch the next page ahead of time while the user scrolls down near the end, so browsing feels continuous. The pull must keep working and never ask for a page already on its way. A failed early fetch should stay silent and not repeat until a page loads again. Failed, refused or cancelled pages must be retried, not skipped, and answers overtaken by a refresh must be ignored.

The list of recommended goods grows in one way only today: the user pulls at the bottom, `loadMore` posts a runnable 500 ms later, and that runnable increments `pageNum` and calls `getProjectRecommedList`. So the user always reaches the end, stops, waits the half second and then waits for the network. Nothing in the present code looks at how far the list has been scrolled; `init` only gives `mRecyclerView` its layout manager and adapter.

The signal I need is cheap to get. `layoutManager` is already a field, and it can report both the last visible position and the item count. A scroll listener registered beside `setAdapter` can compare the two on every downward movement and ask for the next page when few rows remain. I choose four rows as the limit: early enough to hide some of the wait, late enough that a user who only glances at the first goods does not trigger extra traffic.

With twelve items in the layout manager and position 6 as the last visible one, 12 - 1 - 6 gives five rows left, and nothing happens. One row further, position 7 leaves four, and page 2 is requested. Under the present lines neither position does anything, and page 2 is requested only half a second after the user pulls at the bottom.

I could instead shorten or drop the 500 ms delay in `loadMore`, but that still makes the user arrive at the end first. I could also trigger the request from the adapter when it binds a late row, but paging state lives in this fragment, and the adapter would then need to know about `pageNum`. Keeping it here means the adapter and whoever creates the fragment need nothing new.

The difficulty is that a second trigger breaks an assumption the callbacks rely on. They read the shared `pageNum` when the answer arrives, not the page that was asked for. If an early fetch has moved `pageNum` to 2 and a pull then moves it to 3 before the answer, two requests are open, and an empty or failed answer decrements a number that no longer belongs to it. So I want at most one live request, and `isRecomLoading` records that.

That leads to the question of what a pull does while an early fetch is open. It must not send anything, yet its footer has to close. I set `isLoadMoreWaiting` at the moment of the pull, before the delay, and the runnable then has three cases: the answer already came during the half second and cleared the flag, so it returns; a request is still open, so it returns and lets that answer close the footer; or nothing is open, and it increments and requests exactly as now.

The second case also covers a pull made while page 1 is still loading. The page 1 branch does not call `finishLoadMore` at present, so with the pull now merely waiting, the footer would spin forever. I therefore close it there, but only when a pull was waiting. That is also kinder than the present outcome, in which `pageNum` becomes 2 while page 1 is on its way and the first answer is treated as a later page.

Refresh is the one path that must be allowed to overtake an open request, because it restarts at page 1. Suppose page 3 is in flight when the refresh sends its own request. In the present callback the late page 3 answer sees `pageNum == 1`, clears `data` and shows page 3 as if it were the first page. Early fetching makes such overlap more likely, so each request takes a number from `recomRequestId`, and a callback whose number is no longer the latest returns before touching anything. Comparing page numbers alone is not enough, since two refreshes both ask for page 1.

Failure needs care because a scroll listener fires constantly. If an early fetch fails and the condition still holds, the next movement would send it again, and offline the user would get a toast for each attempt. `canPreload` prevents that: it goes false whenever a request is sent and becomes true only when an answer with goods arrives. An empty page, a refusal or a network error all leave it false, so early fetching rests until a pull or a refresh succeeds. The pull itself does not consult the flag, so the user can always retry.

The toasts follow from who is waiting. A later page that nobody pulled for fails quietly; if a pull is waiting, the network message or the server's `msg` appears as it does now. A refused page 1 still shows `msg`, and a network failure on page 1 still shows no toast, since the present condition is `pageNum != 1` and I only narrow it further.

There is a gap in the rollback that I cannot leave in place once failures can be silent. When the code is not 200, the present branch shows the toast and finishes the footer but leaves `pageNum` alone. If page 3 is refused, `pageNum` stays 3, the next pull asks for 4, and the goods on page 3 are never shown. A cancelled call behaves the same way, because the decrement sits only in the other branch of `onError`. With the new lines both step back to 2, so the next request is for 3 again. Page 1 is excluded everywhere, so the number never drops below 1.

I reset `isRecomLoading` and the waiting flag at the top of each callback, before the result is parsed, so a bad body cannot leave the page believing a request is still open. What remains to be checked is whether `HttpListBeanCallback` always ends in `onSuccess` or `onError`; if some path calls neither, pulls would wait until the next refresh, which sends its request regardless of the flag.

Smaller cases come out well. If the first page fits on the screen, there is no downward scroll and the pull works as before. If page 1 is empty, `canPreload` stays false. An early fetch that returns an empty page still decrements `pageNum` and still calls `finishLoadMoreWithNoMoreData`; should the layout ignore that while its footer is idle, the next pull simply asks once more. The opening comment also needs to mention the new trigger.

A test should hold back the recommendation callback and check the request sequence. Scrolling to four remaining rows sends page 2 once, further scrolling sends nothing, and a pull in the meantime sends nothing but has its footer closed by the answer. A refused page 3 is followed by another request for page 3, with a toast only when a pull was waiting. A page 3 answer delivered after a refresh has sent page 1 leaves `data` untouched. After a failed early fetch, scrolling stays quiet until a pull brings goods.

@@ -3,9 +3,11 @@
  * of recommended goods, with pull-to-refresh and load-more. onResume reloads user info when logged
  * in, or clears it, and only on the first resume also fetches recommendations and the banner.
  * Refresh repeats all three requests with pageNum reset to 1, while load-more bumps pageNum and
- * fetches the next page. The shared data list and pageNum carry state between the network
- * callbacks, which roll pageNum back on empty or failed pages. A one-time guide overlay highlights
- * the VIP icon once setImageView supplies it.
+ * fetches the next page. Scrolling down near the end of the list fetches the next page ahead of
+ * time; a load-more pulled meanwhile waits for that answer instead of sending its own request.
+ * The shared data list and pageNum carry state between the network callbacks, which roll pageNum
+ * back on empty or failed pages and ignore answers that a refresh has overtaken. A one-time guide
+ * overlay highlights the VIP icon once setImageView supplies it.
  */
 package com.quaratra.fgreedy.ui.mainHomeFrag;
 
@@ -85,6 +87,28 @@
    * only once; later reloads come from pull-to-refresh.
    */
   boolean isShow = true;
+  /**
+   * The next page is fetched ahead of time once at most this many rows remain below the last
+   * visible one.
+   */
+  private static final int PRELOAD_REMAINING_ROWS = 4;
+  /**
+   * True while the latest recommendation request has not been answered yet.
+   */
+  private boolean isRecomLoading = false;
+  /**
+   * True from the moment the user pulls load-more until a recommendation answer closes the footer.
+   */
+  private boolean isLoadMoreWaiting = false;
+  /**
+   * True only when the latest recommendation answer brought goods, so an empty or failed page
+   * stops the early fetching until another page loads.
+   */
+  private boolean canPreload = false;
+  /**
+   * Number of the latest recommendation request; an answer carrying an older number is ignored.
+   */
+  private int recomRequestId = 0;
 
   /**
    * Settings open only for logged-in users; anyone else is sent to the login screen.
@@ -111,6 +135,16 @@
     mineAdapter = new MineAdapter(this, mUtils);
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(mineAdapter);
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Only downward movement brings the user closer to the end of the list.
+        if (dy > 0) {
+          preloadNextPage();
+        }
+      }
+    });
     fragHomeVHead.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
@@ -245,13 +279,35 @@
   }
 
   private void loadMore(RefreshLayout layout) {
+    // Set before the delay, so an answer that arrives during it already counts for this pull.
+    isLoadMoreWaiting = true;
     layout.getLayout().postDelayed(() -> {
+      // An answer came in during the delay and has closed the footer.
+      if (!isLoadMoreWaiting) return;
+      // A request is already on its way; its answer closes the footer.
+      if (isRecomLoading) return;
       // pageNum is incremented before the request is sent; the callback rolls it back if the page
       // comes back empty or fails.
       pageNum++;
       getProjectRecommedList();
       Log.i(TAG, "loadMore: ");
     }, 500);
+  }
+
+  /**
+   * Requests the next page of recommended goods before the user reaches the end of the list.
+   */
+  private void preloadNextPage() {
+    if (isRecomLoading || !canPreload) return;
+
+    // For example, with 12 items and position 7 as the last visible one, 4 rows remain and the
+    // next page is requested.
+    int remainingRows =
+      layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+    if (remainingRows > PRELOAD_REMAINING_ROWS) return;
+
+    pageNum++;
+    getProjectRecommedList();
   }
 
   private void refresh(RefreshLayout layout) {
@@ -274,10 +330,19 @@
    * 获取兑信项目推荐
    */
   private void getProjectRecommedList() {
+    final int requestId = ++recomRequestId;
+    isRecomLoading = true;
+    // Allowed again only by an answer that brings goods.
+    canPreload = false;
     HttpUtils.getConvertRecommedList(pageNum, new HttpListBeanCallback() {
 
       @Override
       public void onSuccess(int code, String msg, String result) {
+        // A refresh has sent a newer request, and pageNum now belongs to that one.
+        if (requestId != recomRequestId) return;
+        isRecomLoading = false;
+        boolean isAwaited = isLoadMoreWaiting;
+        isLoadMoreWaiting = false;
         // The result is parsed for every code, before the code is checked.
         BaseListEntity entity = new Gson().fromJson(result, new TypeToken<BaseListEntity<RecomGoodBean>>() {
         }.getType());
@@ -288,10 +353,16 @@
             data.clear();
             data.addAll(entity.getData());
             mineAdapter.setRecomData(data);
+            canPreload = entity.getData().size() != 0;
+            // A load-more pulled while page 1 was loading has sent no request of its own.
+            if (isAwaited) {
+              refreshLayout.finishLoadMore();
+            }
           } else {
             if (entity.getData().size() != 0) {
               data.addAll(entity.getData());
               mineAdapter.setRecomData(data);
+              canPreload = true;
               refreshLayout.finishLoadMore();
             } else if (entity.getData().size() == 0) {
               // An empty page undoes the increment. For example, pageNum 4 returns nothing, so it
@@ -302,7 +373,14 @@
             }
           }
         } else {
-          ToastUtils.showToast(getContext(), msg);
+          // A page fetched ahead of time fails silently unless the user is waiting for it.
+          if (pageNum == 1 || isAwaited) {
+            ToastUtils.showToast(getContext(), msg);
+          }
+          // A refused later page is asked for again next time instead of being skipped.
+          if (pageNum != 1) {
+            pageNum--;
+          }
           refreshLayout.finishLoadMore();
         }
       }
@@ -310,20 +388,28 @@
       @Override
       public void onError(Call call, Exception e) {
         super.onError(call, e);
-        // Both indicators are stopped on any failure, whichever request was in progress.
+        // The failure of a request that a refresh has overtaken says nothing about the newer one.
+        if (requestId != recomRequestId) return;
+        isRecomLoading = false;
+        boolean isAwaited = isLoadMoreWaiting;
+        isLoadMoreWaiting = false;
+        // Both indicators are stopped on any failure of the latest request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (call.isCanceled()) {
           LogUtils.i("我进入到加载更多cancel了");
           call.cancel();
         } else {
-          if (pageNum != 1) {
+          // A page fetched ahead of time fails silently unless the user is waiting for it.
+          if (pageNum != 1 && isAwaited) {
             LogUtils.i("加载更多的Log");
             ToastUtils.showToast(getActivity(), "网络故障,请稍后再试");
-            // A failed later page is rolled back so the next load-more asks for the same page
-            // again: pageNum 3 fails, drops to 2, and the next load-more requests 3 again.
-            pageNum--;
           }
+        }
+        if (pageNum != 1) {
+          // A failed or cancelled later page is rolled back so the next load-more asks for the
+          // same page again: pageNum 3 fails, drops to 2, and the next load-more requests 3 again.
+          pageNum--;
         }
 
 
